When the e-card category list comes up blank or a preview tile stays empty, nothing in the log says why. A failed image load only hides its spinner and the error is thrown away. A category with fewer than three cards looks the same as a broken image URL. A launch without a language id quietly falls back to 0, and an empty category query leaves no trace. I want the screen to log enough to tell these cases apart: which category and tile failed, from what source, and with what cause. It should also log what the category query returned.

The category screen does two kinds of work whose failures end in silence. In onCreate it reads `lang_id` from the intent with a default of 0, then loads `categories` with `getCategory(lang_id, 3)`. Each row bind then loads up to three preview images through Glide. Every image request has a `RequestListener` whose `onException` sets the tile's progress bar to `View.GONE` and returns false. The exception and the model both reach that callback, and both are dropped. So an empty tile tells a developer nothing.

Two quite different situations reach the same `onException`. The first is expected: a category holds fewer than three e-cards, so the tile's `load` gets null. The comment above the first request already says Glide reports that as a failure. The second is a real problem: the card's gif path is wrong, unreachable or undecodable. Today both leave an empty tile with no spinner. The model tells them apart, since it is null in the first case and the card's `getEcard_gif()` value in the second. So the listener already holds what it needs to log the right thing. The diagnostics can go where the information already is, and the adapter needs no extra bookkeeping.

I put the decision in one private helper on `CategoryAdapter`. It takes the tile number, the row `position`, the model and the exception. A null model gets a debug line naming the category id and the tile. Anything else gets a warning with the category id, its name, the source string and the exception as the throwable, so the stack trace lands in the log. The three listeners each call it with 1, 2 or 3. Those numbers match `img1` to `img3` and `p1` to `p3`, so the log matches the layout. I chose one helper over three copies of the same branching inside the anonymous listeners. Those listeners are already near-duplicates, and a fourth copy of the message format would drift. The helper reads `categories.get(position)` when the callback fires. That is safe because `categories` is loaded once in onCreate and never reloaded, so a bound position always indexes a valid entry. For the tag I reuse `getString(R.string.app_name)`, the same tag `onMenuOpened` already logs under, so a single filter catches everything from this screen.

When the model is null, Glide probably passes a null exception too. `Log.w` with a null throwable would still print, but that case goes to the debug branch anyway, so a missing tile never shows up as a warning. The warning branch passes `e` as given. If a real failure arrives with a null exception, the message still names the source and the category, which is the part that matters.

The first listener carries a comment saying it "only hides the spinner and leaves showing the image or error to Glide." Once it logs, that comment is no longer true. I rewrite it to say that it hides the spinner and logs the failure, and that returning false still leaves the display to Glide. The return values stay false in all six callbacks, so Glide's handling of the tile does not change. `onResourceReady` stays as it is, because a successful load needs no trace.

onCreate gets two checks. When the intent has no `lang_id` extra, I log a warning that the screen fell back to 0. `getIntExtra` cannot tell an explicit 0 from a missing key, so I test `hasExtra`, which keeps a deliberate 0 from raising a false alarm. After the category query closes the database, an empty result is logged as a warning with the `lang_id` that produced it, because that leaves the screen blank apart from the banner. A non-empty result gets a debug line with the count. The condition also treats a null list as empty. Only the logging branch changes; `getCount` still calls `categories.size()` as before, so the adapter behaves exactly as it did.

Take a category with `getCat_id()` 7 that holds exactly two e-cards. Today its row shows two images and a third empty tile, and the log is silent. With the new lines, the third request loads null and its `onException` logs at debug level "Category 7 has no e-card for tile 3". Tiles 1 and 2 log nothing when they succeed. Now suppose the first card of that category has a gif path that fails to load. Today tile 1 just goes blank. Afterwards a warning names tile 1, category 7, the category's name and that path, with the exception attached.

For launches, `ECardHome` starts this screen, and a browse test starts it with `lang_id` 1. With the extra present and categories found, the new lines only add one debug line with the count. With no extra at all, `lang_id` is still 0 exactly as before, and the warning is the only difference.

Nothing a caller sees changes: no intent extras, no results and no view behaviour. Only log output is added. Per-bind logging is limited to tiles that end without an image, so a normal scroll over full categories logs nothing new. That matters because, as the existing comment notes, every bind already runs a database query.

A test should capture log output. It should check that a category with fewer than three cards produces debug lines for the missing tiles and no warning. It should check that a launch without `lang_id` produces the fallback warning, while the browse test's launch with `lang_id` 1 does not. It should also check that a language with no categories produces the empty-list warning naming that id. Checking that the warning for a bad image path carries the path and the category id would need a controllable image source, so that case is probably best left to manual checking.

@@ -77,6 +77,11 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the launching intent carries no "lang_id" extra.
 		lang_id = intent.getIntExtra("lang_id", 0);
+		// getIntExtra cannot tell an explicit 0 from a missing key, so the key itself is checked.
+		if (!intent.hasExtra("lang_id")) {
+			Log.w(getString(R.string.app_name),
+					"ECardCatList started without a lang_id extra, using 0");
+		}
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		listView = (ListView) findViewById(R.id.listView);
@@ -86,6 +91,15 @@
 		dbsource.openDatabse();
 		categories = dbsource.getCategory(lang_id, 3);
 		dbsource.closeDatabse();
+		// An empty list leaves the screen blank apart from the banner, so it is logged as a
+		// warning naming the language that produced it.
+		if (categories == null || categories.isEmpty()) {
+			Log.w(getString(R.string.app_name),
+					"No e-card categories found for lang_id " + lang_id);
+		} else {
+			Log.d(getString(R.string.app_name), "Loaded " + categories.size()
+					+ " e-card categories for lang_id " + lang_id);
+		}
 
 		listView.setAdapter(new CategoryAdapter());
 
@@ -116,6 +130,23 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Logs why a preview tile ended without an image. A null model means the category has
+		 * fewer e-cards than the tile needs, which is expected and logged at debug level; any
+		 * other model is a real load failure and is logged as a warning with its cause.
+		 */
+		private void logTileFailure(int tile, int position, String model, Exception e) {
+			Category category = categories.get(position);
+			if (model == null) {
+				Log.d(getString(R.string.app_name), "Category " + category.getCat_id()
+						+ " has no e-card for tile " + tile);
+			} else {
+				Log.w(getString(R.string.app_name), "Failed to load tile " + tile
+						+ " of category " + category.getCat_id() + " ("
+						+ category.getCat_name() + ") from " + model, e);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -169,12 +200,13 @@
 					.listener(new RequestListener<String, GlideDrawable>() {
 
 						// Returning false lets Glide carry on with its default handling, so the
-						// listener only hides the spinner and leaves showing the image or error to
-						// Glide.
+						// listener hides the spinner and logs a failure, and leaves showing the
+						// image or error to Glide.
 						@Override
 						public boolean onException(Exception e, String model,
 								Target<GlideDrawable> target, boolean isFirstResource) {
 							holder1.p1.setVisibility(View.GONE);
+							logTileFailure(1, position, model, e);
 							return false;
 						}
 
@@ -197,6 +229,7 @@
 				public boolean onException(Exception e, String model,
 						Target<GlideDrawable> target, boolean isFirstResource) {
 					holder1.p2.setVisibility(View.GONE);
+					logTileFailure(2, position, model, e);
 					return false;
 				}
 
@@ -219,6 +252,7 @@
 				public boolean onException(Exception e, String model,
 						Target<GlideDrawable> target, boolean isFirstResource) {
 					holder1.p3.setVisibility(View.GONE);
+					logTileFailure(3, position, model, e);
 					return false;
 				}
 
